When the staging file cannot be created, the writer still tries to copy into it. The save then ends in a NullPointerException instead of the intended "could not create" error. A cancelled save fails with that exception too, instead of returning quietly. Callers should get the proper error, or a silent return when cancelled.

After the zip is written to the system temp file, `run` asks `FileManager.createTempFile` for a staging file. If that returns null, `errmsg` is set to the `XMLZipWriter.CreateError` text. The code then calls `MiscIO.copyFile (temp, tempFile, ...)` with the null destination anyway. That call probably throws, and its catch replaces `errmsg` with the exception's localized message, which for a null argument is likely null or meaningless. `copied` stays false, so control reaches the else branch. There the diagnostics carefully check `tempFile != null`, but the cleanup line right after them calls `tempFile.delete ()` unguarded. That line throws a NullPointerException, so the intended RuntimeException carrying `errmsg` is never raised.

I prefer skipping the copy outright when there is no staging file, over keeping the copy and making the catch smarter. Copying into null can never succeed, and skipping it keeps the CreateError text that was already chosen. I also guard the single `tempFile.delete ()` in the failure branch, the same way the diagnostics above it are guarded. The success branch needs nothing, because `copied` can only be true when a staging file existed.

Take a null result from `createTempFile` with no task. Today the caller gets a NullPointerException out of the failure branch. With the change, `copied` is false and `errmsg` holds the CreateError string. The branch prints its diagnostics, skips the delete and throws `new RuntimeException (errmsg)` with that text. With a task that is already cancelled, today's code still dies on the NullPointerException. The new code reaches the `isCancelled` check and returns without error, as the comment there promises. When a staging file exists, nothing changes: the copy runs exactly as before, and a failed copy keeps its own message or falls back to CopyTempFileError.

A test should stub the staging-file creation to return null and check three things. It should assert a RuntimeException whose message is the CreateError string. It should check that the destination file is untouched. And it should confirm that a cancelled task in the same situation returns normally.

@@ -135,15 +135,19 @@
       String errmsg = null;
 
       File tempFile = FileManager.createTempFile ();
+      boolean copied = false;
+      // Without a staging file there is nothing to copy into; the creation error is kept as the
+      // message for the failure branch.
       if (tempFile == null)
          errmsg = Strings.Get ("XMLZipWriter.CreateError");
-      boolean copied = false;
-      try {
-         MiscIO.copyFile (temp, tempFile, taskDescription, Strings.Get ("XMLZipWriter.FinishingMessage"));
-         copied = true;
-         }
-      catch (Exception e) {
-         errmsg = e.getLocalizedMessage ();
+      else {
+         try {
+            MiscIO.copyFile (temp, tempFile, taskDescription, Strings.Get ("XMLZipWriter.FinishingMessage"));
+            copied = true;
+            }
+         catch (Exception e) {
+            errmsg = e.getLocalizedMessage ();
+            }
          }
       // Taken before temp is deleted. Comparing it with tempFile's length confirms the copy is
       // complete: 5000 against 5000 allows replacement, while a shorter copy goes to the error
@@ -211,7 +215,8 @@
             System.err.println ("temp.length(): " + temp.length () + " temp.exists(): " + temp.exists ());
             System.err.println ("temp.canRead(): " + temp.canRead () + " temp.canWrite(): " + temp.canWrite ());
             }
-         tempFile.delete ();
+         if (tempFile != null)
+            tempFile.delete ();
          if (errmsg == null)
             errmsg = Strings.Get ("XMLZipWriter.CopyTempFileError", file.getName ());
          // A cancelled task returns without error, leaving the destination unchanged.
